After someone picks a gallery image in the wallpaper section, nothing on screen shows that the import is running. Every button stays active, so a second pick, a removal or a catalog choice can be made meanwhile, and the late import then overrides it. The section should show that an import is in progress and let the user cancel it, after which that image must not be applied. Until the import ends or is cancelled, picking, removing and opening the catalog should be unavailable. Failed imports should keep showing the same toast.

The launcher callback starts a coroutine with `scope.launch` and discards the `Job` that comes back. Inside it, `WallpaperStore.import` runs on `Dispatchers.IO`, and `onPicked(id)` is called when an id is returned. The section therefore never knows that an import is under way. The existing comment says that the import decodes and encodes the image, so a large photo can probably take long enough for the user to wonder whether the tap registered.

The missing feedback is only half of the problem. Since nothing records the running import, nothing can hold back the other controls either. The pick button, "Remove" and "Browse curated wallpapers" all stay enabled, and each of them ends in a callback that changes the same wallpaper. Whichever callback fires last decides the outcome, and a slow import is likely to be that last one.

Take a user whose current wallpaper is on screen, who picks a new photo and then taps "Remove" while the import is running. Under the present lines `onClear` runs at once, and a moment later the import returns, say, "b" and `onPicked("b")` runs. The user asked for no wallpaper and ends up with one. With the new lines "Remove" is disabled for that period, so the user either waits for "b" and then removes it, or cancels the import and removes the old wallpaper.

Two quick picks show the same fault. Suppose the first photo is slow and yields "b", while the second is fast and yields "c". Today both coroutines run side by side, so the calls arrive as `onPicked("c")` and then `onPicked("b")`, and the older choice wins. With the pick button disabled during an import, the second pick cannot normally start until the first has finished or been cancelled.

The state I need is the running job itself, so I keep `importJob` as a nullable `Job` in remembered Compose state and derive `importing` from it. A plain boolean would be enough for the progress display, but cancelling needs the handle as well. Two separate values could drift apart, whereas a single nullable job cannot say that an import is running without also giving me the means to stop it.

Another option is to leave every button enabled and have each action cancel the import first. That would work for "Remove", but opening the catalog is not yet a choice of wallpaper, and dropping an import because someone went browsing would be surprising. Disabling the three buttons and offering one explicit "Cancel" is easier to understand. It also means that `onPicked`, `onClear` and the catalog sheet's parameters need no change.

Cancelling needs care, because `withContext` waits for its block. If `WallpaperStore.import` does not check for cancellation, the coroutine ends only after that call returns. For this reason the cancel handler clears `importJob` itself instead of waiting for the coroutine, so the controls come back immediately. The result is still discarded: when the calling job is cancelled, `withContext` throws `CancellationException` instead of returning the id, even if the import has just completed on the IO thread, so `onPicked` is not reached.

Clearing the state early creates a second hazard. A cancelled coroutine may still be winding down when the user starts a new import, and an unconditional reset in `finally` would then wipe out the new job and re-enable the buttons too soon. Each coroutine therefore reads its own `Job` from `coroutineContext` and resets `importJob` only if that is still the job stored there. All these reads and writes happen in UI callbacks or in the composition's scope, so I see no need for further synchronisation.

The disabled button does not cover one narrow case. A fast double tap could open the picker twice before any import exists, and two results might then arrive. The callback cancels any stored job before it launches the next one, so the most recent result wins. In the ordinary case `importJob` is null at that point and the call does nothing.

The existing error handling stays as it is inside the new structure. The catch block still rethrows `CancellationException`, which matters more now that cancellation is something a user does on purpose, because tapping "Cancel" must not produce an error toast. Any other failure still shows "Couldn't import image: " followed by the message. The `finally` block then clears the job, so the progress display disappears and the user can pick again.

For the display, I put a progress panel where the preview goes: a spinner, the text "Importing image…" and a "Cancel" button. This also covers a first pick, when `currentRef` is null and there is no preview to draw over. The panel is 140.dp high with 12.dp rounded corners, to match the thumbnail, so the top of the section keeps its shape when the import ends. The spinner and the text share a row, which leaves room within that height for the button at larger font sizes.

The dim controls sit in the same branch as the preview, so they are hidden during an import too. I think that is right, because dimming is hard to judge without the preview. It also means that `currentRef` is untouched while the import runs, so after a cancel or a failure the old wallpaper and its dim value reappear. I keep "Cancel" in the panel instead of swapping it in for "Remove", since a tap that lands just as the import finishes would otherwise remove the new wallpaper.

One thing remains to be checked outside this code. An import that is cancelled late has probably already written its file, and nothing will refer to that id. The same can already happen today when the user leaves the screen during an import, because the scope is cancelled then as well. If `WallpaperStore` has no cleanup for unused files, that deserves separate work there, and I would not guess at a delete call from here.

A Compose test should hold an import open and check that the progress text is shown, that the pick and catalog buttons are disabled, and that "Remove" is disabled when a wallpaper is set. Letting the import finish should call `onPicked` once and restore the buttons. Cancelling should restore them at once and never call `onPicked`, even after the held import returns. The most valuable case is to cancel one import, start another and then release the first: the panel must stay until the second one finishes.

@@ -3,7 +3,8 @@
  * opens a catalog of curated ones. The caller owns the wallpaper state: `currentRef` decides what
  * is shown, and every change goes back out through the three callbacks. A gallery pick is imported
  * off the main thread, and the resulting id reaches `onPicked`. Catalog picks reach that same
- * callback. The only state kept here is whether the catalog sheet is open.
+ * callback. The only state kept here is whether the catalog sheet is open and which import, if
+ * any, is running. While one runs, the section shows its progress and lets the user cancel it.
  */
 package io.dortanor.app.ui.theme.custom.wallpaper
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Slider
@@ -37,6 +39,7 @@
 import androidx.compose.ui.unit.dp
 import io.dortanor.app.ui.theme.custom.WallpaperRef
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,29 +54,51 @@
     // This scope is tied to the composition, so leaving the screen cancels an import still in
     // progress.
     val scope = rememberCoroutineScope()
+    // The import in progress, or null when there is none.
+    var importJob by remember { mutableStateOf<Job?>(null) }
+    val importing = importJob != null
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.PickVisualMedia(),
     ) { uri ->
-        if (uri != null) scope.launch {
-            // A failed import is caught and shown as a toast rather than crashing the picker, and
-            // onPicked runs only once an id has been returned. The import decodes and encodes the
-            // image, so it runs on the IO pool.
-            try {
-                val id = withContext(Dispatchers.IO) { WallpaperStore.import(context, uri) }
-                onPicked(id)
-            } catch (t: Throwable) {
-                // Cancellation is rethrown so a cancelled import ends quietly instead of showing
-                // an error toast.
-                if (t is kotlinx.coroutines.CancellationException) throw t
-                Toast.makeText(context, "Couldn't import image: ${t.message}", Toast.LENGTH_SHORT).show()
+        if (uri != null) {
+            // A quick double tap can open the picker twice, so the newest result wins.
+            importJob?.cancel()
+            importJob = scope.launch {
+                val self = coroutineContext[Job]
+                // A failed import is caught and shown as a toast rather than crashing the picker,
+                // and onPicked runs only once an id has been returned. The import decodes and
+                // encodes the image, so it runs on the IO pool.
+                try {
+                    val id = withContext(Dispatchers.IO) { WallpaperStore.import(context, uri) }
+                    onPicked(id)
+                } catch (t: Throwable) {
+                    // Cancellation is rethrown so a cancelled import ends quietly instead of
+                    // showing an error toast.
+                    if (t is kotlinx.coroutines.CancellationException) throw t
+                    Toast.makeText(context, "Couldn't import image: ${t.message}", Toast.LENGTH_SHORT).show()
+                } finally {
+                    // A cancelled import can end after a newer one has started, so each import
+                    // clears only its own entry.
+                    if (importJob === self) importJob = null
+                }
             }
         }
     }
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Null means no local wallpaper is set, so the preview and dim controls are hidden and the
-        // button offers a first pick.
-        if (currentRef != null) {
+        // While an import runs, its progress takes the place of the preview and dim controls.
+        // Otherwise null means no local wallpaper is set, so both are hidden and the button offers
+        // a first pick.
+        if (importing) {
+            ImportProgress(
+                onCancel = {
+                    // Cleared here because the coroutine may not end until the import call
+                    // returns, and the section should be usable again at once.
+                    importJob?.cancel()
+                    importJob = null
+                },
+            )
+        } else if (currentRef != null) {
             WallpaperThumb(currentRef)
             // Opacity slider — surfaces only when there's an active local wallpaper.
             Text(
@@ -100,14 +125,16 @@
                         PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
                     )
                 },
+                enabled = !importing,
             ) {
                 // The same launcher serves both labels; a new pick replaces the current wallpaper
                 // through `onPicked`.
                 Text(if (currentRef == null) "Pick an image" else "Pick a different image")
             }
             if (currentRef != null) {
-                // Removal goes entirely through the caller.
-                OutlinedButton(onClick = onClear) {
+                // Removal goes entirely through the caller. It waits for a running import, which
+                // would otherwise set a wallpaper again right after the removal.
+                OutlinedButton(onClick = onClear, enabled = !importing) {
                     Text("Remove")
                 }
             }
@@ -116,7 +143,7 @@
         var showCatalog by remember { mutableStateOf(false) }
         // The flag is remembered inside this composable, so the sheet's open state does not
         // outlive this section.
-        OutlinedButton(onClick = { showCatalog = true }) {
+        OutlinedButton(onClick = { showCatalog = true }, enabled = !importing) {
             Text("Browse curated wallpapers")
         }
         if (showCatalog) {
@@ -126,6 +153,36 @@
                 onPickLocalWallpaper = onPicked,
                 onDismiss = { showCatalog = false },
             )
+        }
+    }
+}
+
+@Composable
+private fun ImportProgress(onCancel: () -> Unit) {
+    // Sized and shaped like the thumbnail it stands in for, so the preview area keeps its place
+    // when the import ends.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(140.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colorScheme.surface),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator()
+            Text(
+                "Importing image…",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        OutlinedButton(onClick = onCancel) {
+            Text("Cancel")
         }
     }
 }
